The first avatar-strip test has two weak spots. A failed room-user request is swallowed because `onFailure` records nothing. The wait for three users then only runs out, with no errno or message to say why. The guard-frame check also covers only rows 2 and 3, so a strip that framed rows 0 or 1 by mistake would still pass. If the card's nickname view is missing, the final wait breaks with a bare NullPointerException. The test should stop at the real cause with a clear message, and it should pin the frame on every row.

The first test fetches the room's users through `XYBiz.requestRoomUserList` with an anonymous `UserRankCallback`. `onSuccess` adds the list to `users`. `onFailure` has an empty body. The next line is `Session.await(() -> users.size() == 3)`. The comment above it already admits the gap: a failed request leaves the list short, so the wait is never satisfied. When the fake endpoint answers with an error, the test spends its whole wait budget. Whatever `Session.await` reports afterwards is a timeout. The errno and errmsg that explained the failure are gone, because nothing kept them.

The fix starts with keeping them. Next to `users` I declare a `List<String> failure`, created before the callback for the same reason the existing comment gives for `users`: the callback captures it, so it must exist first. `onFailure` adds `errno + " " + errmsg` to it. The await condition becomes `users.size() == 3 || !failure.isEmpty()`, so either outcome ends the wait. Right after it comes `assertEquals("the room's user list request failed", List.of(), failure)`. On failure, the assertion message shows the recorded errno and text next to the expected empty list. That beats the alternative of throwing from inside `onFailure`. The callback may run on another thread or inside the endpoint's dispatch, where an exception could be swallowed or could surface far from the test. Recording the failure and asserting on the test's own thread keeps the report where it belongs.

I also add `assertEquals(3, users.size())` after the failure check. The wait can now end for a reason other than reaching three users. This makes the test's expectation explicit instead of leaving it to the wait condition. It also catches a request that succeeds with an unexpected number of users, because then the wait times out and this assertion states the real count.

Two examples. A successful fetch returns three beans: `users` holds three entries, `failure` stays empty, and both assertions pass as the plain wait did before. A fetch that fails with errno "1" and message "no room" previously hung until the await gave up. Now `failure` holds "1 no room", the wait ends at once, and the assertion fails with that text.

The second weakness is the frame check. The current lines read `findViewHolderForAdapterPosition(2)` and expect `img_room_user_avatar_bg` to be VISIBLE. They then read position 3 and expect GONE. Rows 0 and 1 are never looked at. The adapter count has just been asserted to be 4, and the comment promises that the guard is framed. A binding bug that fills the background on every recycled holder, or on every row before the first guard it sees, would frame rows 0 and 1 and go unnoticed. I replace the two point checks with a loop over positions 0 to 3. It expects VISIBLE at position 2 and GONE everywhere else, with the position in the assertion message. This keeps the existing reliance on the strip's order, and the comment still says so. It only widens the check to every row the count says exists.

Each holder lookup in that loop gets its own `assertNotNull` with the position in the message. The file's own comment explains that a row must be bound and laid out before `findViewHolderForAdapterPosition` returns it. If the 1000-pixel layout does not reach some row, the bare `.itemView` dereference would throw a NullPointerException that names no position. After the loop, `guard` is still taken from position 2 for the click, so the card part of the test is unchanged in behaviour.

Row 3 was already expected to be GONE, and rows 0 and 1 now are as well. A strip that hides the background with INVISIBLE on those rows would now fail. I think that is correct, since the test already treats GONE as the non-guard state for row 3, and a strip should not use two different hidden states for the same kind of row.

The last weak point is the nickname view. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_nickname)` can return null if the card's layout lacks that id. The following `Session.await` would then throw from inside its lambda on `name.getText()`. An `assertNotNull` with a message right after the lookup turns that into a clear failure before the wait starts. The await on the text "守护" stays as it is.

Nothing else in the file changes. The second test does not touch the request or the guard frame, so I leave it alone. The class comment still describes the test correctly. The comment above the await has to change, though, because it says onFailure records nothing, and that is no longer true. No other file refers to these test methods, so renaming nothing and adding only local variables keeps everything else intact.

@@ -57,9 +57,10 @@
         XyEndpoints.addGuard("4941", "5942", 30);
         XyEndpoints.enter("4941", "5941");
         XyEndpoints.enter("4941", "5942");
-        // The anonymous callback fills this list from onSuccess, so the list must already exist
-        // here.
+        // The anonymous callback fills this list from onSuccess and records the reason in failure
+        // from onFailure, so both lists must already exist here.
         List<RoomUserBean> users = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
         XYBiz.getInstance().requestRoomUserList(room.app, "getRoomUserList", "/v3", "x4941", "4941", 50,
                 new XYBiz.UserRankCallback() {
                     @Override
@@ -69,11 +70,14 @@
 
                     @Override
                     public void onFailure(String errno, String errmsg) {
+                        failure.add(errno + " " + errmsg);
                     }
                 });
-        // onFailure records nothing, so a failed request leaves the list short and this wait is
-        // never satisfied.
-        Session.await(() -> users.size() == 3);
+        // A failed request ends the wait as well, so it is reported with its errno and message
+        // instead of leaving the wait to run out on a short list.
+        Session.await(() -> users.size() == 3 || !failure.isEmpty());
+        assertEquals("the room's user list request failed", List.of(), failure);
+        assertEquals(3, users.size());
 
         XYRoomUserIconView strip = new XYRoomUserIconView(room.activity);
         room.activity.setContentView(strip);
@@ -96,17 +100,22 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
 
-        // The test relies on the strip's order and expects the guard 5942 at position 2. The
-        // guard's row shows the avatar background, and the row after it does not.
+        // The test relies on the strip's order and expects the guard 5942 at position 2. Only the
+        // guard's row shows the avatar background; every other row, before it or after it, hides it.
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, row);
+            assertEquals("avatar background at position " + position,
+                    position == 2 ? View.VISIBLE : View.GONE,
+                    row.itemView.findViewById(R.id.img_room_user_avatar_bg).getVisibility());
+        }
         View guard = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, guard.findViewById(R.id.img_room_user_avatar_bg).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.img_room_user_avatar_bg).getVisibility());
         // The card opens and fills in its nickname asynchronously, so both the dialog and its name
         // are awaited rather than asserted at once.
         guard.findViewById(R.id.img_room_user_avatar).performClick();
         Session.await(() -> ShadowDialog.getLatestDialog() instanceof UserInfoCard);
         android.widget.TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_nickname);
+        assertNotNull("the user's card has no nickname view", name);
         Session.await(() -> name.getText().toString().equals("守护"));
     }
 
